The environment raw-response dispatcher accepts an `Object` and silently assumes its type from the kind byte. Kinds 0, 2, 4, 6 and 9 need an HttpResponse; every other kind needs an HttpRequest. Nothing lets a caller ask which one an instance wants. A mismatch surfaces only as a bare cast failure that does not say which kind was involved or what was expected.

The dispatcher should expose, per kind and per instance, which argument type it takes. A wrong argument should still fail with a ClassCastException, but the message should name the kind, the expected type and the type actually received. Routing and null handling must not change.

Today `invoke` is a single switch over `kind` in which request-taking and response-taking branches are interleaved. The split between the two groups is encoded only in which cast each branch happens to perform. Kinds 1, 3, 5, 7 and 8, and anything that falls to `default`, cast to HttpRequest. Kinds 0, 2, 4, 6 and 9 cast to HttpResponse.

The comment inside the switch already warns that the two argument orders are not interchangeable. That warning is the only guard. When a caller feeds the wrong object, the runtime cast throws a ClassCastException carrying only the two class names. It gives no hint that the dispatcher's kind was the deciding factor, or which kind it was.

The root of the awkwardness is that "which argument does this kind take" is a real property of the dispatcher, but it exists only implicitly. I want that property stated once, as a static predicate over the kind byte plus an instance query. Routing then splits into two focused switches: one that receives an already typed HttpRequest and one that receives an already typed HttpResponse.

`invoke` then asks the predicate, converts the argument through a checked helper, and hands it to the matching switch. Because each switch only ever sees its own type, a future kind cannot be wired with the wrong argument order without the compiler noticing.

I considered another route the code suggests: keeping the single switch and wrapping each cast in its own instanceof check. That repeats the same check in eleven branches. It still leaves the request/response split scattered and gives callers no way to query it. Validating the kind at construction, by rejecting values outside 0–9, is also tempting. But the class comment explicitly documents that out-of-range values route to the HttpRequest target, and existing callers may construct such instances, so I keep that behaviour.

Edge cases shape the helpers. A null argument currently passes through either cast unchanged and reaches the target method as null. The checked helpers therefore throw only when `o` is non-null and not an instance of the expected type. Null still flows through.

The exception type stays ClassCastException, so anything catching it today keeps working. Only the message becomes descriptive: it contains "kind", the kind value, the expected type, and the class name of what arrived.

In the response switch, the `default` branch calls `q`. The predicate admits only 0, 2, 4, 6 and 9, and the other four have explicit cases, so only kind 0 can reach it. I note that in a comment. Kind 0 needs no explicit case label.

Two examples show the change. Take kind 2 with an HttpRequest. Today execution enters `case 2` and the cast to HttpResponse fails with the runtime's generic message. Afterwards `takesResponse(2)` is true and `asResponse` sees a non-null object that is not an HttpResponse. It throws a ClassCastException reading "kind 2 expects an HttpResponse but got " followed by the request's class name, and `l` is never reached.

Now take kind 12 with an HttpRequest. Today it falls to `default` and calls `k(impl, options, request)`. Afterwards `takesResponse(12)` is false, `asRequest` returns the request, and `invokeRequest` also falls to its `default` and calls `k` with the same arguments. The result is identical. Kind 4 with null reaches `o(null, impl, options)` both before and after.

Callers elsewhere pass an EnvironmentRawDispatch instance straight into static methods on WithRawResponseImpl. They probably read the public `impl`, `options` and `kind` fields. Those fields, the constructor and the `invoke` signature stay as they are, so those call sites keep compiling and behave the same.

The class comment needs updating: it should mention the descriptive exception and the new query. The comment inside the old switch moves into the two new switches, each describing its own argument order.

A test should pin down several things. `takesResponse` should return true for exactly 0, 2, 4, 6 and 9, and false for the other values in 0–9 and for a couple outside that range, including a negative byte. A dispatcher should route each kind to the same target method as before. A mismatched argument should produce a ClassCastException whose message contains the kind and the expected type name. A null argument should still reach the target method.

@@ -2,8 +2,9 @@
  * Function1 that forwards its single argument to one of eleven static methods on
  * EnvironmentServiceAsyncImpl.WithRawResponseImpl, chosen by the kind byte, always passing the
  * captured impl and options. Kinds 1, 3, 5, 7, 8 and any value outside 0–9 expect an HttpRequest.
- * Kinds 0, 2, 4, 6 and 9 expect an HttpResponse, and passing the other type throws
- * ClassCastException.
+ * Kinds 0, 2, 4, 6 and 9 expect an HttpResponse, and passing the other type throws a
+ * ClassCastException naming the kind, the expected type and the type received. Which type a kind
+ * takes can be asked up front with takesResponse or, per instance, expectsResponse.
  */
 package unnamed;
 
@@ -28,48 +29,101 @@
         this.options = options;
     }
     
+    /**
+     * Whether the given selector routes to a method that takes an HttpResponse. Kinds 0, 2, 4, 6
+     * and 9 do; every other value, including those outside 0–9, takes an HttpRequest.
+     */
+    public static boolean takesResponse(final byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Whether invoke on this instance expects an HttpResponse rather than an HttpRequest.
+     */
+    public final boolean expectsResponse() {
+        return takesResponse(this.kind);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
         final RequestOptions options = this.options;
         final EnvironmentServiceAsyncImpl.WithRawResponseImpl impl = this.impl;
+        if (takesResponse(kind)) {
+            return invokeResponse(kind, this.asResponse(o), impl, options);
+        }
+        return invokeRequest(kind, impl, options, this.asRequest(o));
+    }
+    
+    private static Object invokeRequest(final byte kind, final EnvironmentServiceAsyncImpl.WithRawResponseImpl impl, final RequestOptions options, final HttpRequest request) {
+        // Request branches pass (impl, options, request); a kind that takes a response belongs in
+        // takesResponse and invokeResponse instead.
         switch (kind) {
-            // Request branches pass (impl, options, request) while response branches pass
-            // (response, impl, options); keep the matching order when adding a kind, since the two
-            // shapes are not interchangeable.
             default: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.k(impl, options, (HttpRequest)o);
-            }
-            case 9: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.t((HttpResponse)o, impl, options);
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.k(impl, options, request);
             }
             case 8: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.c(impl, options, (HttpRequest)o);
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.c(impl, options, request);
             }
             case 7: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.B(impl, options, (HttpRequest)o);
-            }
-            case 6: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.x((HttpResponse)o, impl, options);
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.B(impl, options, request);
             }
             case 5: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.s(impl, options, (HttpRequest)o);
-            }
-            case 4: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.o((HttpResponse)o, impl, options);
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.s(impl, options, request);
             }
             case 3: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.f(impl, options, (HttpRequest)o);
-            }
-            case 2: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.l((HttpResponse)o, impl, options);
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.f(impl, options, request);
             }
             case 1: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.G(impl, options, (HttpRequest)o);
-            }
-            case 0: {
-                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.q((HttpResponse)o, impl, options);
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.G(impl, options, request);
             }
         }
     }
+    
+    private static Object invokeResponse(final byte kind, final HttpResponse response, final EnvironmentServiceAsyncImpl.WithRawResponseImpl impl, final RequestOptions options) {
+        // Response branches pass (response, impl, options).
+        switch (kind) {
+            case 9: {
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.t(response, impl, options);
+            }
+            case 6: {
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.x(response, impl, options);
+            }
+            case 4: {
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.o(response, impl, options);
+            }
+            case 2: {
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.l(response, impl, options);
+            }
+            default: {
+                // Only kind 0 reaches here, since takesResponse admits no other value.
+                return EnvironmentServiceAsyncImpl.WithRawResponseImpl.q(response, impl, options);
+            }
+        }
+    }
+    
+    private HttpRequest asRequest(final Object o) {
+        if (o != null && !(o instanceof HttpRequest)) {
+            throw new ClassCastException("kind " + this.kind + " expects an HttpRequest but got " + o.getClass().getName());
+        }
+        return (HttpRequest)o;
+    }
+    
+    private HttpResponse asResponse(final Object o) {
+        if (o != null && !(o instanceof HttpResponse)) {
+            throw new ClassCastException("kind " + this.kind + " expects an HttpResponse but got " + o.getClass().getName());
+        }
+        return (HttpResponse)o;
+    }
 }
